The title bar's back button crashes instead of closing the screen whenever the bar's context is not literally the Activity. A fragment layout inflated through a themed inflater, a parent with its own theme, or the compat library's tint wrapping all give the bar a context wrapper. In every such case a left click with no listener, or with a listener that returns false, throws a ClassCastException. The back button should close the Activity that hosts the bar, however its context is wrapped. If no Activity can be found at all, as in a layout preview, the click should do nothing rather than crash.

Today the left-button branch of onClick ends in `((Activity) getContext()).finish()`. It runs when no TitleBarListener is set, or when the listener's onClickLeft returns false. The comment above it is honest about the weakness: the bar must be inflated with an Activity context, or the click throws ClassCastException. The cause is that getContext() returns whatever context the inflater was created with. On Android that is very often a ContextWrapper around the Activity rather than the Activity itself.

This is not an unusual case in this program. BaseFragment implements AppNavTitleBar.OnNavClickListener, so the bar is clearly used inside fragment layouts. A fragment's inflater can hand its views a ContextThemeWrapper whenever a theme override is involved. Any `android:theme` attribute on an ancestor in the layout also wraps the context for everything beneath it. The compat library can wrap contexts as well. In all of those situations the default back behaviour, which is the main thing the bar does on its own, fails at the first tap.

The fix I want is to find the Activity instead of assuming it. Every wrapper in question is a ContextWrapper, and an Activity is itself a ContextWrapper. So I can start from getContext() and loop while the context is a ContextWrapper. If the current context is an Activity, I return it. Otherwise I step to getBaseContext(). When the chain ends in something that is not a ContextWrapper, such as a ContextImpl, no Activity is behind the view and the lookup returns null.

I also guard against a wrapper whose base is itself. That should not happen with well-behaved wrappers, but a loop that never ends on a click is worse than a back button that does nothing. If the base context is null or the same object, the loop stops and the lookup returns null.

I considered the smaller alternative of testing `getContext() instanceof Activity` before the cast. It removes the crash, but in the wrapped cases that are actually common it also makes back silently do nothing. That just trades one bug for another. The whole point of the default branch is to close the screen, so it has to reach the real Activity.

Switching to onBackPressed would be a different choice. It would change what happens in screens that override back handling or keep fragment back stacks. The listener contract in TitleBarListener says false means "close the screen", and finish() is what the code does now. I keep finish() and change only how the Activity is found.

I also don't want to push the problem onto callers, for example by requiring a listener everywhere. The listener is documented as optional. BaseActivity does implement TitleBarListener and can handle onClickLeft itself. Still, nothing forces a listener to be set, and when one is set it may return false and fall through to this branch anyway.

For the null case, when no Activity is behind the context at all, I make the click a no-op. This is a change a caller could notice, because the ClassCastException is gone. But nothing sensible could be finished there anyway, and a layout preview or a bar hosted by an Application context is exactly where a crash is least useful. The listener is still called first in that case. Its result simply leads to no further action.

The title and right branches do not touch the context, so they stay as they are. The lookup lives in a small private helper placed right after onClick. It needs `android.content.ContextWrapper`, which the file does not import yet, so that import is added next to Context. Several comments describe the old contract and must change with it. The comment in onClick about needing an Activity context becomes false. The file header says a left click closes the hosting Activity, and it should say how that Activity is found and what happens without one. The class javadoc and the onClickLeft return description are also worth sharpening, so that the "close the screen" wording points at the Activity found behind the bar's context.

Take an example. The bar sits in a fragment layout inflated with a ContextThemeWrapper whose base is the hosting Activity, and no listener is set. Under the present lines, tapping the left button evaluates `titleBarListener == null` as true. The cast of the ContextThemeWrapper to Activity then throws ClassCastException and the app crashes. Under the new lines, the lookup sees the ContextThemeWrapper and finds it is not an Activity. It steps to its base, finds the Activity and returns it, and finish() is called. The screen closes, as a back button should.

A second example: a listener is set and onClickLeft returns true. Under both the old and new lines, the condition is false and nothing is finished. The lookup never runs in that case, so a listener that handles back is unaffected. With the bar inflated from a plain Application context and no listener, the old lines crash on the cast. The new lines walk past the Application, which is a ContextWrapper, to its base, which is not. They return null and the click does nothing.

A test should pin down these cases, probably under Robolectric with a real Activity. The bar inflated with the Activity directly should finish it on a left click, which is the unchanged path. Wrapped once or twice in ContextThemeWrapper, it should still finish that Activity. With a listener whose onClickLeft returns true, it should leave the Activity unfinished. With the Application context, it should not throw. Title and right clicks should still reach the listener exactly as before.

@@ -3,12 +3,15 @@
  * TitleBarListener. The constructor reads the styleable attributes and sets the title. It lets
  * setRightText decide whether the right button shows, and calls reset to apply the left text. A
  * click on the left button closes the hosting Activity unless the listener reports that it handled
- * it. Title and right clicks reach the listener only when one is set.
+ * it. That Activity is found behind any wrappers around the view's context, such as a themed or
+ * fragment inflater adds; when there is none, the click closes nothing. Title and right clicks
+ * reach the listener only when one is set.
  */
 package in.kaka.lib.views.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 /**
  * A screen's title bar: a left button (back unless the layout names another), the title and an
  * optional right button. The layout sets their texts with navLeft, navTitle and navRight; an empty
- * navLeft hides the left button.
+ * navLeft hides the left button. Unless a listener handles it, the left button closes the Activity
+ * behind the bar's context, however many wrappers lie between them.
  */
 public class AppNavTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -68,12 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        // The left button is the only one that acts without a listener. The cast means the bar
-        // must be inflated with an Activity context, or this click throws ClassCastException.
+        // The left button is the only one that acts without a listener. The Activity it closes is
+        // looked up behind any wrappers around the view's context, so the bar works in a layout
+        // inflated through a themed or fragment inflater as well as with the Activity itself.
         if (v == leftView) {
-            // The listener may handle back itself; otherwise the screen closes.
+            // The listener may handle back itself; otherwise the screen closes. With no Activity
+            // behind the context there is no screen to close, so the click does nothing.
             if (titleBarListener == null || !titleBarListener.onClickLeft()) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else if (titleBarListener == null) {
             return;
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts this bar. The view's context is often not the Activity itself:
+     * a fragment's themed inflater, an android:theme attribute on a parent, or the compat library's
+     * tint support wrap it in one or more ContextWrappers, so the chain is followed to its base.
+     *
+     * @return the hosting Activity, or null when the context leads to none, as in a layout preview
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that points at itself would otherwise keep this loop going forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -171,7 +203,8 @@
 
     public interface TitleBarListener {
         /**
-         * @return true when the click was handled, false to close the screen
+         * @return true when the click was handled, false to close the screen, that is the Activity
+         * found behind the bar's context, if there is one
          */
         boolean onClickLeft();
 
